The version queries filter on plain columns only, so nothing asks for the versions of one app, or for those of an app that a given brand may receive. Callers must load more than they need and then sort and filter it themselves. We want both lookups, newest version first with a stable order within one day, plus a simple way to tell whether a loaded version is offered to a brand.

The present comment says that each named query binds a single parameter named after its field, and it warns that findByVersionApp can return rows from several apps, because version_app is unique only together with id_app. findAll returns everything in no stated order. An updater mostly needs something narrower: the versions of this app, for this brand, with the latest on top. The entity already maps both relations, yet no named query here is described as using them.

AppCloud does have getVersionAppCloudList, so a caller can walk that list in memory. That loads every version of the app, notes included, and leaves the ordering and the brand check to each caller. I prefer two named queries, findByIdApp and findByIdAppAndMarcaCloud, next to findAll. Their parameters are entities, because idApp is itself an AppCloud; the comment has to say so, since its present wording about one parameter per field would no longer hold. For the brand I use MEMBER OF on marcaCloudList instead of a join, so the query cannot repeat a version even if the link table held a pair twice.

Order needs some care. The registration date carries no time of day, so sorting by it alone leaves versions of the same day in arbitrary order. I add idVersionApp descending as the tie-breaker. Suppose one app has id 4 and id 5, both dated 10 March, and id 6 dated 1 February. Today findAll returns the three in whatever order the database chooses, mixed with other apps; findByIdApp gives 5, 4, 6. If only 4 and 6 are linked to a brand, the narrower query gives 4, 6. A caller who wants just the latest can limit the result to one row.

For a version already in hand, disponibleParaMarca answers from marcaCloudList. On a fresh instance the list is null, so calling contains on getMarcaCloudList() throws today, while the new method returns false. With a list holding brand 2, asking for brand 2 gives true and brand 3 gives false, provided MarcaCloud compares by id, which is probable but still has to be checked. MarcaCloud holds the versionAppCloudList that drives the relation, so a link made there does not appear in a list loaded earlier; the comment says this. The method takes an argument and has no getter name, so JAXB does not treat it as a property and the XML stays the same.

A test should pin down the 5, 4, 6 order, including the shared date, and that versions of another app stay out. It should also cover a version linked to two brands coming back once for each brand, an app with no versions giving an empty result, and the method with a null list, a linked brand and an unlinked one. Starting the persistence unit is worth including too, since a provider may reject a malformed named query at that point.

@@ -39,10 +39,18 @@
         @UniqueConstraint(columnNames = {"ruta_version_app"})})
 @XmlRootElement
 @NamedQueries({
-    // Each named query binds a single parameter of the same name as the field. findByVersionApp
-    // can return rows from several apps, because version_app is unique only together with id_app.
-    // findByRutaVersionApp returns at most one row, since ruta_version_app is unique on its own.
+    // Each query that filters on a plain column binds a single parameter of the same name as the
+    // field. findByVersionApp can return rows from several apps, because version_app is unique only
+    // together with id_app. findByRutaVersionApp returns at most one row, since ruta_version_app is
+    // unique on its own.
+    // findByIdApp and findByIdAppAndMarcaCloud bind entities: idApp is an AppCloud and marcaCloud
+    // is a MarcaCloud. Both list the newest version first. The date has no time of day, so the
+    // higher id goes first among versions registered on the same day.
     @NamedQuery(name = "VersionAppCloud.findAll", query = "SELECT v FROM VersionAppCloud v")
+    ,
+    @NamedQuery(name = "VersionAppCloud.findByIdApp", query = "SELECT v FROM VersionAppCloud v WHERE v.idApp = :idApp ORDER BY v.fechaAltaVersionApp DESC, v.idVersionApp DESC")
+    ,
+    @NamedQuery(name = "VersionAppCloud.findByIdAppAndMarcaCloud", query = "SELECT v FROM VersionAppCloud v WHERE v.idApp = :idApp AND :marcaCloud MEMBER OF v.marcaCloudList ORDER BY v.fechaAltaVersionApp DESC, v.idVersionApp DESC")
     ,
     @NamedQuery(name = "VersionAppCloud.findByIdVersionApp", query = "SELECT v FROM VersionAppCloud v WHERE v.idVersionApp = :idVersionApp")
     ,
@@ -168,6 +176,18 @@
 
     public void setMarcaCloudList(List<MarcaCloud> marcaCloudList) {
         this.marcaCloudList = marcaCloudList;
+    }
+
+    /**
+     * Indica si esta version esta disponible para la marca dada
+     */
+    // Answers from the brand list of this instance, and gives false while that list is null. A link
+    // made on the MarcaCloud side does not show here until this version is loaded again.
+    public boolean disponibleParaMarca(MarcaCloud marcaCloud) {
+        if (marcaCloudList == null) {
+            return false;
+        }
+        return marcaCloudList.contains(marcaCloud);
     }
 
     public AppCloud getIdApp() {
